The stay cards in the stays list and the home rows show a picture, the name, the kind and town, and the price. They never show how many stars a stay has, yet that is often the first thing people compare between hotels. When a stay carries a star class, its card should show it as a short row of star symbols, one per star. Stays with no class, or with a value that is not a sensible class from one to five, should look exactly as they do today, with no empty line and no stray text.

The card is drawn by showHotelDetails. Its body reads the stay's title (from "title" or "name"), shows the picture, then the title, then one line that joins the kind, city and country with ValueHelpers.joinNonBlank, and last the price or the "price on request" text. Nothing in that body reads a star class, so two stays of very different standing look the same until someone opens their pages. The same card is used by the stays list and by a home row, so one change to this body reaches every place a stay card appears.

I want the star class on its own text line, placed right under the title where it reads as part of the name. Folding it into the kind and town line through joinNonBlank looks tempting, but I do not want to depend on whatever separator that helper uses. Putting the stars inside the title string would also change the picture's description, because the title is passed to UiParts.image too. A separate line leaves the title, the kind line and the price untouched.

Turning the raw value into stars belongs in a small private helper next to the card. It reads "stars" through ValueHelpers.findString, the same way the card reads every other field. That helper probably yields the text of a number as well as of a string, since the price and the id go through it too. The helper trims the value, parses it as a double, floors it and keeps it only when the result lies from 1 to 5. Flooring means a half star is never rounded up: "3.5" shows three stars and never four. Anything that does not parse returns null, and the card then draws no line at all.

Edge cases follow from that. A missing field gives null. A blank string gives null before parsing. "0" floors to 0 and is dropped, as an unrated stay should be. "7" is above 5 and dropped instead of drawing seven stars. "NaN" parses, but the cast of a floored NaN to int is 0, so it is dropped. "Infinity" casts to Integer.MAX_VALUE and fails the upper bound. Text such as "luxury" throws NumberFormatException and is dropped. I build the row with a StringBuilder and a loop instead of String.repeat, so I do not have to assume a newer Java level.

Two examples. For a stay whose JSON has "title": "Old Town Inn", "type_label": "Hotel", "city": "Tbilisi" and "stars": "4", the card today shows the picture, "Old Town Inn", the kind and town line and the price. With the change it shows the same lines with a line of four stars between the title and the kind line. For a stay with "stars": "luxury" or no stars field at all, the card shows the same four lines it shows today.

Nothing else has to change. The helper is private and static, showHotelDetails keeps its signature, and the restart lambda built from ItemSelectorLambda calls back into the same method, so recomposition draws the stars too. The stay's page is built from other pieces, and the gallery and details there do not go through this card body, so they stay as they are. No request changes: the stays list still asks for "hotels" with per_page 50 and the chosen type, and the stars come from the data that list already returns.

Two comments have to follow: the class comment, which lists what a stay's card holds, and the comment on showHotelDetails, which lists the card's lines. Both should mention the star class so they stay true.

A test of the helper should pin down "4" giving four stars, "3.5" giving three, "5" giving five, and "0", "6", "-1", blank, "NaN" and non-numeric text each giving null, as well as a missing field giving null. A rendering check should confirm that a stay without stars still has exactly its old lines in the old order.

@@ -27,7 +27,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * The stays (hotels, guest houses ...): the list with a type filter, a stay's card, and a stay's
+ * The stays (hotels, guest houses ...): the list with a type filter, a stay's card (with its star
+ * class when it has one), and a stay's
  * page (its pictures, the details with guests, rooms and check-in and check-out times, the saved
  * heart and the price request).
  */
@@ -76,7 +77,10 @@
         }
     }
 
-    /** A stay's card: its picture, name, kind and town, and its price; a tap runs onClick. */
+    /**
+     * A stay's card: its picture, name, star class (when it has one from 1 to 5), kind and town,
+     * and its price; a tap runs onClick.
+     */
     public static void showHotelDetails(AppRouter router, JsonObject hotel, r7.a_2 onClick,
             runtime.ComposeSession composerArg, int changed) {
         d1.t_2 composer = (d1.t_2) composerArg;
@@ -85,6 +89,10 @@
             String title = ValueHelpers.findString(hotel, "title", "name");
             UiParts.image(c, ValueHelpers.findString(hotel, "image"), title);
             UiParts.text(c, title);
+            String stars = starsLabel(hotel);
+            if (stars != null) {
+                UiParts.text(c, stars);
+            }
             UiParts.text(c, ValueHelpers.joinNonBlank(ValueHelpers.findString(hotel, "type_label"),
                     ValueHelpers.findString(hotel, "city"), ValueHelpers.findString(hotel, "country")));
             String price = ValueHelpers.findString(hotel, "price");
@@ -155,4 +163,29 @@
         UiParts.text(composer, text);
         UiParts.close(composer);
     }
+
+    /**
+     * A stay's star class as a row of stars ("3" or "3.5" gives three), or null when the stay has
+     * no class or it is not a number from 1 to 5.
+     */
+    private static String starsLabel(JsonObject hotel) {
+        String raw = ValueHelpers.findString(hotel, "stars");
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = (int) Math.floor(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1 || count > 5) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            label.append('\u2605');
+        }
+        return label.toString();
+    }
 }
